A news channel loads once, when its page first becomes visible, and coming back to it later never refreshes it. A reader who returns after an hour still sees the old headlines, and a list that was filled from the cache stays there even after the connection is back. Returning to a channel should refresh it when its first page is at least 30 minutes old or came from the cache. This should happen only with a connection, and only when the list is at its top, so that nobody loses their reading position.

Today `onSupportVisible` makes one decision. If the view model has no `channelId`, it calls `loadMenuInfo`, and otherwise it does nothing. The comment above the condition says so directly: coming back to a channel that is already loaded does not refresh it. That avoids a request on every visit, but it also means the age of the list is never considered, and for a news feed the age matters.

The fragment cannot judge the age at present, because the full-page branch of the observer stores only `mLoadFromCache` and `totalCount`. The first of these is already half of the answer, since a list from the cache is out of date by nature. The missing half is the time at which the first page arrived. I record it in the same place, next to the other two values, so that all three always describe the same result.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps counting while the device sleeps, which is the usual case of a phone that lies untouched for an hour. It also does not jump when the user or the network corrects the wall clock. The value only has to live as long as the fragment instance, because the adapter that holds the rows is a property of the same instance, so there is no reason to persist it.

The simplest alternative is to refresh on every `onSupportVisible`, but that would replace the list each time someone swipes between channels. Clearing `channelId` to force the existing path is worse, because the view model probably uses that id for other requests and for tracking. A separate `refreshStaleList` in the else branch leaves the first-visit path as it is and keeps the new conditions together. It ends in `autoRefresh()` on `mSmartRefresh`, so the reader sees the refresh header and not a list that changes silently.

The reading position needs care. A refresh brings a new first page, so someone who is many rows down would lose their place, and returning from an article probably also counts as becoming visible. I therefore refresh only when `findFirstVisibleItemPosition()` is exactly 0. The method returns -1 when nothing is laid out yet, for instance just after the view is rebuilt. I treat -1 as not being at the top, because skipping one refresh is cheaper than discarding a scroll position that is about to be restored.

Two other cases return early. With no rows in the adapter there is nothing out of date. Either the first load is still running, or the page probably shows an error or empty view, which I leave to the reader's own reload. Without a connection, a refresh could at best bring the cached rows again, so the list stays as it is. I read the connection state through the `ConnectivityManager` lookup on `BaseApp.instance` and use it only in this check.

Take a first page that arrives from the server when `elapsedRealtime()` is 1,000,000, with the reader at the top and online. If the reader comes back at 3,400,000, the present code finds a non-empty `channelId` and does nothing. With the new check the difference is 2,400,000 ms, which is above the limit of 1,800,000 ms, so the refresh starts. If the reader comes back at 1,600,000 instead, the difference is only 600,000 ms and the list stays, exactly as it does now.

Now take a first page that came from the cache while the device was offline. Coming back online ten seconds later does nothing today, because `channelId` is already set. With the change, `mLoadFromCache` alone makes the list stale, so the refresh starts whatever its age. If the server cannot be reached despite a connection and the view model answers from the cache again, the next return tries once more. I accept that, since each attempt needs a deliberate visit to the page.

The time moves only when a full first page arrives. Appending further pages does not make the top of the list any newer, so load more should leave it alone. A refresh that fails should leave it alone too, so that the next visit can try again. If a refresh is already running when the page becomes visible, `autoRefresh()` should be ignored by the layout, but I still want to check that against the library version in use. The construction in `MainFragment`, which calls `CategoryFragment()` without arguments, keeps compiling because the constructor does not change.

A test should pin down the limit itself: one millisecond below 30 minutes leaves the list alone, and exactly 30 minutes refreshes it, because the comparison is `>=`. It should also cover a cached list that is seconds old, the same stale list while offline, a stale list scrolled so that row 0 is off screen, and an empty adapter. Only the cached list, online and at the top, should refresh among those four. Finally, the first visit with an empty `channelId` must still go through `loadMenuInfo` alone.

@@ -5,8 +5,9 @@
  * observer replaces or appends adapter data, sets the load-more footer state, or swaps in an
  * error, empty or offline view. totalCount and mLoadFromCache are written by that observer and
  * read by onLoadMore, checkLoadMore and the scroll listener to decide whether another page should
- * be requested. Tapping an item records the click, opens a wiki or web page, and marks the item
- * read.
+ * be requested. When the page becomes visible again, a list that came from the cache or has grown
+ * old is refreshed, provided it is at its top and a connection exists. Tapping an item records the
+ * click, opens a wiki or web page, and marks the item read.
  */
 package com.talletia.ztetoutiao.view.detail
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -89,6 +91,18 @@
      */
     private var totalCount: Long = 0
     private var mLoadFromCache = false//当前数据是否来自缓存
+
+    /**
+     * SystemClock.elapsedRealtime() at the last full-page result; load more does not move it,
+     * because appended pages do not make the top of the list any newer.
+     */
+    private var firstPageLoadedAt = 0L
+
+    companion object {
+        /** Age from which a first page is refreshed when the user comes back to it: 30 minutes. */
+        private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+    }
+
     /**
      * Still false during the first full-page result, so cached data on the very first load shows
      * no no-network tip, while cached data on a later refresh does.
@@ -195,11 +209,38 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         viewModel?.let {
-            // Only a view model with no channel id starts a load, so coming back to a channel that
-            // is already loaded does not refresh it again.
+            // A view model with no channel id starts the first load; coming back to a channel that
+            // is already loaded refreshes it only when its list is out of date.
             if (TextUtils.isEmpty(it.channelId)) {
                 loadMenuInfo()
-            }
+            } else {
+                refreshStaleList()
+            }
+        }
+    }
+
+    /**
+     * Starts a pull-to-refresh when the held list came from the cache or its first page is at least
+     * STALE_AFTER_MILLIS old. An empty list, a missing connection or a list that is scrolled away
+     * from its top leaves everything as it is.
+     */
+    private fun refreshStaleList() {
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        if ((BaseApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.activeNetworkInfo?.isConnected != true) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        if (!mLoadFromCache && age < STALE_AFTER_MILLIS) {
+            return
+        }
+        // Only position 0 counts as the top; -1 means that no row is laid out yet, and then a
+        // scroll position may still be restored.
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager as? LinearLayoutManager
+        if (layoutManager?.findFirstVisibleItemPosition() == 0) {
+            TopNewsLogger.log(TAG, "列表数据已过期，自动刷新 age=" + age + "  mLoadFromCache=" + mLoadFromCache)
+            requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).autoRefresh()
         }
     }
 
@@ -396,10 +437,12 @@
                         if (!hasGotCache) {
                             hasGotCache = true
                         }
-                        // These two values drive onLoadMore, checkLoadMore and the scroll listener
-                        // until the next full-page result replaces them.
+                        // The first two values drive onLoadMore, checkLoadMore and the scroll
+                        // listener until the next full-page result replaces them; mLoadFromCache
+                        // and the load time tell refreshStaleList whether the list is out of date.
                         mLoadFromCache = loadState.fromCache
                         totalCount = loadState.total
+                        firstPageLoadedAt = SystemClock.elapsedRealtime()
                         TopNewsLogger.log(TAG, "数据load success total=" + totalCount + "  mLoadFromCache=" + mLoadFromCache)
                         // The list is replaced with this copy of the response; when the page is
                         // smaller than the total, load more stays open but is turned off if the
